The bulk-action row that changes consent for all vendors at once can never be turned off. Every bind forces both the row and its switch to enabled, and a click on the row always advances the bulk state. Screens that need to show the all-partners row as read-only, for example while vendor choices are locked, have no way to do so. The holder should accept a setting that blocks the bulk action. While blocked, the row stays visible with its title and current state, appears disabled, and ignores clicks. Without the setting, it behaves exactly as today.

Today `bind` sets the title from `getModel().getAllPartnersText()`, installs a click listener on `itemView`, binds the switch with a null vendor and then calls `enableControls`. `enableControls` unconditionally calls `setEnabled(true)` on the switch and on the row. The click listener goes to `onBulkActionClick`, which always calls `BaseVendorHolder.handleBulkActionChange$default(holder, 0, 1, null)`. Nothing in that path can tell the holder to leave the bulk state alone. Because `enableControls` runs on every bind, even a caller that disabled the views by hand would see them re-enabled the next time the adapter binds the row.

The cause is simple. Whether the bulk action is allowed is not state the holder keeps. The enabled state is hard-coded to `true`, and the click path has no condition. So the feature needs one piece of holder state, and both the view state and the click path should read from it.

I will add a boolean field, `bulkActionEnabled`, that defaults to `true`. There will be a public setter and a getter. `enableControls` will pass the field to `setEnabled` on the switch and the row instead of the literal `true`. It will also set the title view's enabled state, so that text colour state lists can dim the label along with the switch. The default matches today's behaviour. The adapter constructs the holder with `new BulkActionHolder(itemView, model, listener)` and then only calls `bind()`, so every existing call keeps working and keeps getting an enabled row.

One could just let callers disable `itemView` from outside. That does not work for two reasons. First, `enableControls` overwrites that choice on every bind. Second, the switch is looked up lazily and privately, so callers cannot reach it. Another alternative is to stop installing the click listener when disabled, by setting a null listener. That breaks the pattern `bind` follows now, where the listener is installed on every bind, and it would need a matching re-install when the flag flips back. Guarding inside `onBulkActionClick` keeps `bind` untouched. It also covers a gap that disabling the view alone leaves open. Android skips delivering touch clicks to a disabled view, but `performClick` still calls the listener, and accessibility actions probably reach it the same way. The guard returns early when `holder.bulkActionEnabled` is false, so `handleBulkActionChange$default` is never reached.

The setter stores the value and then calls `enableControls()` right away. If the row is already on screen, the change shows without waiting for a rebind. Calling it before the first bind is also safe. The lazy finders only need `itemView`, which exists from construction, so `getSwitchView()` and `getTitleView()` resolve the views at that call instead of at the first bind. The lazies still find each view only once. The flag is not reset by `bind`, so it lasts across rebinds of the same holder. That is what the setter's comment promises, and it is why `enableControls` reads the field rather than a bind parameter.

Example one, with the defaults. The adapter binds the row, and then the user taps it. The switch and row end up enabled exactly as now, the title is enabled too, and the tap advances the bulk state through `handleBulkActionChange$default`. The only new effect is `setEnabled(true)` on the title, and a newly inflated TextView is already enabled.

Example two. A caller calls `setBulkActionEnabled(false)` and the adapter then binds the row. Under the present lines there is no such setting: after bind, `isEnabled()` returns `true` for both the switch and `itemView`, and a `performClick()` on the row changes the bulk state. Under the new lines, `bind` still sets the title text and binds the switch, so the row still mirrors the derived bulk state. After `enableControls`, however, `isEnabled()` returns `false` for the switch, the row and the title. A `performClick()` returns from `onBulkActionClick` without touching the state. Calling `setBulkActionEnabled(true)` afterwards re-enables all three views at once and restores click handling.

The comments must stay true. The class header says a click anywhere on the row advances the bulk state, so it now needs the exception for a blocked bulk action. The Javadoc on `enableControls` says the row and switch are enabled whenever the row is shown, which will no longer hold, so it will say that the method applies the current setting. The method keeps its name and `protected` visibility, because `bind` and the new setter call it.

Edge cases are few. Flipping the flag repeatedly is idempotent, because it only sets enabled states. Disabling does not touch the model, so the bulk state the switch shows stays whatever the base class derives. I am not changing how `bindSwitch` treats the switch. The bind comment says a null vendor leaves the switch unclickable, so enabling it never let it take clicks directly. It only affects its appearance.

A test should pin down three things. First, a holder that has been bound without touching the setting reports enabled views, and a click advances the state, as before. Second, after `setBulkActionEnabled(false)`, the switch, row and title report disabled, and `performClick()` leaves the bulk state unchanged, even across a second `bind()`. Third, re-enabling takes effect immediately without a rebind, and `isBulkActionEnabled()` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binds the row that acts on all vendors at once. Its title comes from the model, a click anywhere
  * on the row advances the bulk state, and its switch only mirrors the derived bulk state. The
- * title and switch views are found by id on first use and cached for the holder's life.
+ * title and switch views are found by id on first use and cached for the holder's life. The bulk
+ * action can be blocked; the row then stays visible with its title and state, but it is shown
+ * disabled and clicks on it change nothing.
  */
 package ui.vendors;
 
@@ -25,6 +27,11 @@
 public final class BulkActionHolder extends BaseVendorHolder {
     private final Lazy titleView;
     private final Lazy switchView;
+    /**
+     * Whether the row may change the bulk state. True unless a caller blocks the bulk action; it
+     * survives rebinds of this holder.
+     */
+    private boolean bulkActionEnabled = true;
     public static final Companion companion = new Companion(null);
 
     public BulkActionHolder(View itemView, VendorListViewModel model, VendorsAdapter.Listener listener) {
@@ -38,6 +45,10 @@
 
     private static final void onBulkActionClick(BulkActionHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A disabled row gets no touch clicks, but performClick still reaches this listener.
+        if (!holder.bulkActionEnabled) {
+            return;
+        }
         // Passing mask 1 makes the helper compute the current bulk state before advancing it.
         BaseVendorHolder.handleBulkActionChange$default(holder, 0, 1, null);
     }
@@ -56,6 +67,24 @@
         return (TextView) value;
     }
 
+    /**
+     * Allows or blocks the bulk action. While blocked, the row still shows its title and the
+     * derived bulk state, but the row, its title and its switch are disabled and clicks on the
+     * row do nothing. The setting lasts for the holder's life and is applied at once, so a row
+     * that is already shown does not need to be bound again.
+     */
+    public final void setBulkActionEnabled(boolean enabled) {
+        bulkActionEnabled = enabled;
+        enableControls();
+    }
+
+    /**
+     * Returns whether the row may currently change the bulk state.
+     */
+    public final boolean isBulkActionEnabled() {
+        return bulkActionEnabled;
+    }
+
     public final void bind() {
         getTitleView().setText(getModel().getAllPartnersText());
         // The row itself takes clicks, because bindSwitch with a null vendor leaves the switch
@@ -66,12 +95,13 @@
     }
 
     /**
-     * Runs at the end of every bind, so the row and its switch are enabled whenever the row is
-     * shown.
+     * Runs at the end of every bind and whenever the bulk action is allowed or blocked, so the
+     * row, its title and its switch are enabled exactly when the bulk action is allowed.
      */
     protected void enableControls() {
-        getSwitchView().setEnabled(true);
-        itemView.setEnabled(true);
+        getSwitchView().setEnabled(bulkActionEnabled);
+        getTitleView().setEnabled(bulkActionEnabled);
+        itemView.setEnabled(bulkActionEnabled);
     }
 
     public static final class Companion {
